The date parameter dialog reserves a panel above the calendar that is always empty. An operator who opens a parameter with a date already in it sees no separate reminder of that date. There is also no quick way to move from it: extending by a month or a year means hunting through the calendar.

Show the current value there, or say there is none, and let the operator return to it. Also allow moving the selected date back or forward by a day, month or year, starting from today if nothing is selected. None of this should confirm the dialog, so that steps can be combined.

I start from getDatePanel. It returns a bare JPanel with a GridBagLayout and nothing inside, so the dialog has a place meant for the date that carries no information and offers no action. That is the obvious spot for whatever the operator needs to know about the date before touching the calendar.

The second thing I notice is how the existing value is used. When data.getValue() is not null, it is unwrapped from EntityAttrDate, converted to a calendar and passed to controlPanelDate.setCalendar. After that the dialog shows no separate record of it. The calendar is both the display of the stored value and the working selection, so once the selection moves, the starting point is gone from the screen and can only be recovered by reopening the dialog.

The third point is what the presets do. Their listener parses the action command, sets the calendar and then clicks the first option button straight away. Each preset button is made for one LocalDate whose text is both its label and its command. That suits a choice of a known date, but it is no help for moving relative to the value already there, which is what prolonging something by a month or a year amounts to.

So I want two rows in the empty panel: the current value, pressable to go back to it, and a row of steps of a year, a month and a day in each direction. The important decision is that neither row clicks the option button. If a step confirmed the dialog as a preset does, a year plus a month would be impossible, and a mistaken press would be saved before the operator could correct it. The operator confirms when the date looks right.

I consider adding more presets through getButton instead, for instance one for a year after the stored date. That reuses the existing listener, but each button covers only one target, the column grows, and every press confirms at once. Steps that accumulate reach far more dates with six buttons, so I prefer them, and I leave the preset behaviour as it is.

For this to work, setCalendar must not itself trigger the confirmation. The preset listener calls setCalendar and then clicks the button explicitly, which would be pointless if setting the calendar already did that. The dialog also calls setCalendar while it is being built, when a confirmation would make no sense. I therefore take it that setting a date programmatically is silent, though this is an inference about CalendarPanel and deserves a manual check with one press of a step button.

For the arithmetic I use LocalDate and Period rather than Calendar.add. The presets are already built from LocalDate values, and a LocalDate is immutable, so there is no danger of altering the calendar object that the panel hands out. The small helper getSelectedDate reads year, month and day from the calendar; the one trap is that Calendar.MONTH counts from zero, so it adds one. Going back, selectDate parses text with TimeUtils.parseCalendar, the same call the preset listener uses today.

That makes three kinds of button that depend on one text format, and at present the pattern is written out separately in the preset listener and in getButton, with a comment warning that the two must match. I put it in a DATE_PATTERN constant and let both places use it, so the warning becomes a plain statement of why the constant is shared. The pattern itself stays dd.MM.yyyy, so preset labels look the same.

Take a parameter holding 15.03.2024. Under the present lines the calendar opens on that date and the panel above it is blank. With the new lines the button there reads 15.03.2024. Pressing the year step forward selects 15.03.2025, and then the month step forward selects 15.04.2025, all with the dialog still open. Pressing the button with the current value brings the selection back to 15.03.2024.

Month ends need a word. From 31.01.2024 a month forward gives 29.02.2024, because LocalDate falls back to the last valid day, and a second press gives 29.03.2024 rather than 31.03.2024. I could try to remember that the original was a month end, but then 29.02.2024 would jump to 31.03.2024 for someone who really means the 29th. The plain calendar rule is easier to predict, the result is on screen before confirmation, and day steps can correct it.

Then there are the empty cases. When there is no value, showStoredDate is never reached, so the button keeps its initial text "нет" and stays disabled; pressing it could only feed unparseable text to the parser. If the value object exists but the calendar ends up without a date, showStoredDate does nothing and the same state remains. When a step is pressed while the calendar holds no date, I start from today, which matches the comment beside the preload that the calendar keeps today's date when nothing is stored.

Order matters in one respect. The date panel is created and its button disabled, and showStoredDate later fills in the text, the command and the enabled state right after the value has been put into the calendar. It reads the date back through getSelectedDate, so what the button shows is exactly what the calendar was given. This relies on getCalendar returning at once what setCalendar received, which the repeated steps also need; it is the natural contract of such a pair, but I would confirm it in CalendarPanel. Whether that component can hold typed text not yet taken over, which a step would then ignore, also has to be checked.

Both the contract parameter panel and the pattern wizard construct this dialog with a title and the editor data and call open(). Nothing in that changes for them. All the new state is private to the dialog, and neither new row writes to the editor data or calls a service, so a parameter changes only when the operator confirms, picks a date or presses a preset.

A test should pin down the stepping and the stored value button. Opening with 15.03.2024, one year and one month forward must leave 15.04.2025 selected and the dialog unconfirmed, and the stored value button must restore 15.03.2024. From 31.01.2024 a month forward must give 29.02.2024, and a day back from 01.01.2024 must give 31.12.2023, which also guards the month offset. Opening without a value must leave the button disabled, and a preset must still confirm immediately.

@@ -13,10 +13,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.time.LocalDate;
+import java.time.Period;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.bushe.swing.event.EventBus;
@@ -37,10 +39,21 @@
     extends BGEditorDialog<ContractParamEditorData>
 {
     /**
-     * Shared by the calendar view, the preset buttons and doApply, so every path reads and writes
+     * Shared by the calendar view, all the date buttons and doApply, so every path reads and writes
      * the same selected date.
      */
     private CalendarPanel controlPanelDate = new CalendarPanel(false);
+
+    /**
+     * The only date format of the dialog: button texts are parsed back with the pattern they were
+     * made with.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
+    /**
+     * Shows the value the dialog was opened with and selects it again when pressed.
+     */
+    private BGButton storedDateButton = new BGButton("нет");
 
     public ContractParamDateEditorDialog(String title, ContractParamEditorData data)
     {
@@ -72,6 +85,7 @@
                 if( data.getValue() != null) {
                     controlPanelDate.setCalendar(
                             TimeUtils.convertDateToCalendar(((EntityAttrDate)data.getValue()).getValue()));
+                    showStoredDate();
                 }
                 break;
         }
@@ -118,7 +132,92 @@
 
     private JPanel getDatePanel()
     {
-        return new JPanel(new GridBagLayout());
+        JPanel panel = new JPanel(new GridBagLayout());
+        panel.add(getStoredDatePanel(),
+            new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        panel.add(getShiftPanel(),
+            new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+
+        return panel;
+    }
+
+    private JPanel getStoredDatePanel()
+    {
+        // Disabled until showStoredDate gives it a date, as there is nothing to return to.
+        storedDateButton.setEnabled(false);
+        storedDateButton.addActionListener(a -> selectDate(a.getActionCommand()));
+
+        JPanel panel = new JPanel(new GridBagLayout());
+        panel.add(new JLabel("Текущее значение:"),
+            new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0, 0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
+        panel.add(storedDateButton,
+            new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0, 0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+
+        return panel;
+    }
+
+    private JPanel getShiftPanel()
+    {
+        JPanel panel = new JPanel(new GridBagLayout());
+        addShiftButton(panel, "-1 год", Period.ofYears(-1));
+        addShiftButton(panel, "-1 мес", Period.ofMonths(-1));
+        addShiftButton(panel, "-1 день", Period.ofDays(-1));
+        addShiftButton(panel, "+1 день", Period.ofDays(1));
+        addShiftButton(panel, "+1 мес", Period.ofMonths(1));
+        addShiftButton(panel, "+1 год", Period.ofYears(1));
+
+        return panel;
+    }
+
+    private void addShiftButton(JPanel panel, String text, Period shift)
+    {
+        BGButton button = new BGButton(text);
+        // Unlike a preset, a shift does not confirm the dialog, so several can be combined.
+        button.addActionListener(a -> shiftDate(shift));
+        panel.add(button,
+            new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0, 0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+    }
+
+    private void shiftDate(Period shift)
+    {
+        LocalDate date = getSelectedDate();
+        if (date == null)
+        {
+            date = LocalDate.now();
+        }
+        // A day missing in the target month becomes its last day: 31 January plus a month is the
+        // end of February.
+        selectDate(TimeUtils.format(date.plus(shift), DATE_PATTERN));
+    }
+
+    private void showStoredDate()
+    {
+        LocalDate date = getSelectedDate();
+        if (date != null)
+        {
+            String dateText = TimeUtils.format(date, DATE_PATTERN);
+            storedDateButton.setText(dateText);
+            storedDateButton.setActionCommand(dateText);
+            storedDateButton.setEnabled(true);
+        }
+    }
+
+    private LocalDate getSelectedDate()
+    {
+        Calendar calendar = controlPanelDate.getCalendar();
+        // Calendar counts months from 0, LocalDate from 1.
+        return calendar == null ? null : LocalDate.of(calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void selectDate(String dateText)
+    {
+        controlPanelDate.setCalendar(TimeUtils.parseCalendar(dateText, DATE_PATTERN));
     }
 
     private JPanel getCalendarPanel()
@@ -146,7 +245,7 @@
         // Shared by all preset buttons: the action command holds the date as dd.MM.yyyy text,
         // which is parsed back into the calendar before the first option button is clicked.
         ActionListener actionListener = a -> {
-            controlPanelDate.setCalendar(TimeUtils.parseCalendar(a.getActionCommand(),"dd.MM.yyyy"));
+            selectDate(a.getActionCommand());
             ((JButton) optionPane.getOptions()[0]).doClick();
         };
 
@@ -182,9 +281,9 @@
 
     private BGButton getButton(LocalDate date, ActionListener actionListener)
     {
-        // The same text serves as the label and the action command, so this pattern must match the
-        // one parsed in the preset listener.
-        String dateText = TimeUtils.format(date, "dd.MM.yyyy");
+        // The same text serves as the label and the action command, which selectDate parses back
+        // with the same pattern.
+        String dateText = TimeUtils.format(date, DATE_PATTERN);
         BGButton button = new BGButton(dateText);
         button.setActionCommand(dateText);
         button.addActionListener(actionListener);
